The save button on the address form accepts fields that hold nothing but whitespace. A contact name of a few spaces, or a detailed address of spaces and line breaks, passes the checks and is sent to the server as it stands. Stray spaces around real values, and spaces inside a typed phone number, are stored as typed. Saving should treat a name, phone number or detailed address made only of whitespace, including the full-width space, as missing and show the existing prompt for that field. Valid entries should be sent without leading or trailing whitespace, and the phone number without any spaces.

The save path in `onclick` checks the three text fields by calling `TextUtils.isEmpty` on `editText.getText().toString()`. For the name and the phone nothing else happens first, so any string of spaces passes. The detailed address gets a little more care: `replaceAll("\n", "")` runs before the check, so a field of bare line breaks is rejected. The comment above that check says plainly that spaces are not removed, which means " \n " still gets through. The values that are saved are read again from the `EditText`s, raw, in the setter calls on `address`.

So a blank-looking contact can reach `mPresenter.addAddress` or `mPresenter.updateAddress`. If the user types "   " as the name, the current check sees a three-character string, `isEmpty` returns false, and the bean is saved with consignee "   ". A detailed address of " \n " turns into "  " after the line breaks are stripped. That is still not empty, so the bean is saved with the original " \n " as its address. A phone typed as "138 0013 8000", a common way to group digits, is stored with the spaces in it. Any later use of that number as a number, such as dialling or matching it against the user's account, has to cope with them.

The root of the problem is that the check and the saved value come from two separate reads of the field, and neither read normalises the text. I want each field read once into a local, normalised once, and then that same local used for both the emptiness check and the setter. That way the value that passes validation is exactly the value that is sent, and the two can never drift apart again.

For the name and the detailed address, the right normalisation is trimming. Whitespace at either end is never meaningful. Line breaks inside a multi-line detailed address, like a building on one line and a room on the next, may well be intended, and I do not want to flatten them. The existing `replaceAll("\n", "")` only ever served the check and never touched the saved text, so dropping it loses nothing. A trimmed " \n " is empty and gets rejected, while "Room 1\nBuilding 2" with a trailing newline is saved as "Room 1\nBuilding 2".

For the phone, trimming alone is not enough, because the spaces users type sit between digit groups. A phone number never contains whitespace, so removing every whitespace character is safe. Then "138 0013 8000" becomes "13800138000", and a field of spaces becomes "" and gets the `please_input_linkman_phone` prompt. I am deliberately not adding any stricter phone format check here. That would reject input the server may currently accept, and it is a separate question from whitespace.

Plain `String.trim()` would be the obvious tool, but it only removes characters up to U+0020. It misses the ideographic space U+3000, which a Chinese input method readily produces, and this screen's own comments suggest that audience. Java's `\s` without flags does not match U+3000 either. So I use one character class, `[\s\u3000]`, kept in a single constant. The trimming helper anchors it at both ends with `^...+|...+$`, and the phone helper removes every match. Keeping the class in one place means the two helpers cannot disagree about what counts as whitespace.

The helpers are small private methods that take the `EditText`, so the save branch stays readable. The three locals are declared at the top of the `txt_sure` case. Declaring them without braces inside a switch case is legal Java, and no other case uses those names. The only other local in the switch is `sureDialog` in the delete case, so nothing clashes.

The order of the checks stays as it is: name, phone, province, city, area, detailed address. Each one shows the same string resource as before and returns. The province, city and area checks are untouched, because those values come from the picker or the loaded bean, not from free typing. Only the inputs to the name, phone and address checks change.

Edit mode deserves a thought too. The form is filled from the loaded `UserAddressBean`. If an earlier save stored "Alice " with a trailing space, saving again without touching the field now sends "Alice", and the record is quietly cleaned. I think that is correct, and it stays within what the task asks for: values are sent trimmed. `setUserId`, the id check that chooses between update and add, and the handling of `isDefault` are all left alone.

I also need to fix the comment above the address check. It currently describes line-break stripping and says spaces survive, and both statements become false. The new comment explains that each field is read once, trimmed of surrounding whitespace including line breaks and the full-width space, and that the same value is checked and saved. The phone is the exception, with all whitespace removed. The helper javadocs spell out what each helper keeps and what it drops.

There are a few edge cases worth pinning down in a test. A name of "\u3000\u3000" must trigger `please_input_linkman`. A name of "  Li Lei  " must be saved as "Li Lei", with the inner space kept. A phone of " 138\t0013 8000 " must be saved as "13800138000". A detailed address of "\n \n" must trigger `please_input_address`. A detailed address of "  No. 5\nRoom 302  " must be saved as "No. 5\nRoom 302". A test should also confirm that a fully valid form still reaches `updateAddress` when the bean's id is non-zero and `addAddress` when it is zero, so the branching is unaffected.

Nothing the generated view binding calls changes shape. `onclick(View)` keeps its signature and `injectAddressModify` is untouched, so the rest of the program compiles exactly as before. The only behaviour a caller or the server would notice is that whitespace-only fields are now refused, and accepted values arrive trimmed, with the phone free of spaces.

@@ -78,6 +78,11 @@
      * Kept in sync by the KeyboardHelper listener set in initData and read in showAddressPicker.
      */
     private boolean keyboardShown;
+    /**
+     * One whitespace character as typed into the form: the usual ASCII whitespace plus the
+     * full-width space that Chinese input methods produce.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -197,11 +202,16 @@
                 break;
             case R.id.txt_sure:
                 //数据提交
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                // Each field is read once, and the same normalised value is checked and saved, so
+                // a field holding only whitespace counts as empty.
+                String consignee = trimmedText(editName);
+                String phone = phoneText(editPhone);
+                String detail = trimmedText(editAddress);
+                if (TextUtils.isEmpty(consignee)) {
                     showMessage(getString(R.string.please_input_linkman));
                     return;
                 }
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
 
                     showMessage(getString(R.string.please_input_linkman_phone));
                     return;
@@ -218,9 +228,10 @@
                     showMessage(getString(R.string.please_select_area));
                     return;
                 }
-                // Line breaks are removed before the check, so an address of only "\n\n" counts as
-                // empty; spaces are not removed.
-                if (TextUtils.isEmpty(editAddress.getText().toString().replaceAll("\n", ""))) {
+                // Surrounding spaces, full-width spaces and line breaks are trimmed before the
+                // check, so an address of only " \n " counts as empty; line breaks inside the
+                // address are kept.
+                if (TextUtils.isEmpty(detail)) {
                     showMessage(getString(R.string.please_input_address));
                     return;
                 }
@@ -230,12 +241,13 @@
                 if (address == null) {
                     address = new UserAddressBean();
                 }
-                address.setConsignee(editName.getText().toString());
-                address.setAddress(editAddress.getText().toString());
+                // The values saved are exactly the ones that passed the checks above.
+                address.setConsignee(consignee);
+                address.setAddress(detail);
                 address.setArea(area);
                 address.setCity(city);
                 address.setIsDefault(isDefault);
-                address.setPhone(editPhone.getText().toString());
+                address.setPhone(phone);
                 address.setProvince(province);
                 // The owner is taken from the stored user info on every save, not from the loaded
                 // bean.
@@ -262,6 +274,23 @@
         mPresenter.deleteAddress(address.getId());
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, including line breaks
+     * and full-width spaces; whitespace inside the text is kept.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString()
+                .replaceAll("^" + WHITESPACE + "+|" + WHITESPACE + "+$", "");
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed, since a phone number never
+     * contains spaces or line breaks.
+     */
+    private String phoneText(EditText editText) {
+        return editText.getText().toString().replaceAll(WHITESPACE, "");
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection supplies mPresenter, which the save and delete paths call.
